The welcome sign-in tests leave gaps in the phone flow. After a successful phone sign-in, the saved token is only required to be non-empty, so a token belonging to nobody would pass. Nothing covers a guest who then signs in by phone, where a mistyped code could cost them their guest session. The malformed phone check does not confirm that no code goes out, and it shares a test with the unrelated auth state store, so one failure hides the other. Please cover these cases, keep every existing check, and make each test fail for one reason.

The phone sign-in case ends with three checks: the session's user id equals signedIn.userId, the session token is not the empty string, and the user does not read as a guest. The middle check is the weak one. It separates a missing token from a present one, but it says nothing about whose token it is. The file's own header says that guest sign-in is checked through the saved session and the server's user record, so the phone path is held to a lower standard without any stated reason.

Suppose that the server holds "t2" for the user who has just signed in, while the client saves a stale "t1". With the present check, "t1" differs from "", so the assertion passes. Comparing the session token with server.users.byId(signedIn.userId).token gives "t2" against "t1", and the case fails where it should. I keep the non-empty check beside the new one, because it still rules out the situation where both sides hold an empty token and would therefore compare equal.

The larger gap is the transition from guest to phone user. The phone case requests its code without signing anyone in first, so it never shows what a wrong code does to a session that already exists. That is a situation a real user can reach: they start as a guest, decide to register, and mistype the code. If the failure path clears or overwrites the session, the guest is signed out because of a typing error, and a case that starts with nobody signed in has no way to notice.

I therefore want one case that signs in as a guest, remembers the guest token, and tries a wrong code. It expects a ClientException, and it expects the guest's user id and token to be unchanged. Then it submits the right code and expects the session to carry the id from the phone sign-in and the token that the server holds for that id, with the user no longer reading as a guest. Before the wrong code, it also requires the guest token to be non-empty, because otherwise an unchanged token could just mean that two empty strings were compared.

I deliberately do not assert that the phone user's id or token differs from the guest's. A server may reasonably promote the guest record and keep its id, and these tests have no grounds to forbid that. What matters is that the session, the sign-in result and the server agree with each other. The case also uses its own number, "+15550100201", so it does not depend on anything the other phone case leaves in the outbox under "+15550100200".

The new case needs the same preparation as the existing one: request a code, read it from server.outbox, and derive a code that cannot match. Copying those lines would duplicate the slightly subtle rule about the wrong code, so I move both steps into small private functions beside setUp. The rule itself stays the same: a sent "1000" gives "1001", and any other code, for example "4821", gives "1000". The wrong code therefore never equals the sent one, whatever the server picks. I considered a shared assertion for the signed-in state as well, but it would hide which expectation belongs to which step, and two or three explicit assertions are easier to read when one fails.

The malformed phone case has two problems. It only looks at the error, so a request that reports a ClientException after a code has already been queued would pass. For "not a phone", I also want the outbox to have no entry under that string. Checking that one key is better than requiring an empty outbox, since the server object is shared through TestGraph and may probably hold codes for other phones.

Its second problem is that the auth state checks follow in the same function. If the malformed phone assertion fails, the ONBOARDING check is never reached, and the report says nothing about the store. The two subjects share no data, so I separate them into two cases and keep the existing auth state assertions and their explanation exactly as they are. The current function name describes both halves, so each half gets a name of its own.

The header comment says that the malformed phone and the auth state store are checked last. That stops being true once the guest transition case stands at the end, so the sentence has to change too. The remarks about blocking on the Rx result and reading failures through materialize still hold, because the new case does both.

One assumption remains to be confirmed by running the suite. The new case reads the session through a single use case object before and after the phone sign-in, so that object must read the stored session on each call rather than hold a snapshot. It is probably written that way, as getUserId and getSession are functions. If the guest part of the case fails instead, that most likely points at the sign-in code, and the expectation should not be loosened to suit it. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Tests the welcome sign-in use cases directly, without UI, against the stub server. Guest sign-in
  * is checked through the saved session and the server's user record. Phone sign-in reads the code
  * the server put in its outbox and tries a different code first. A malformed phone and the auth
- * state store are checked last. Each case blocks on its Rx result, and failures are read through
- * materialize instead of being thrown.
+ * state store have a case each. The last case signs a guest in by phone. Each case blocks on its
+ * Rx result, and failures are read through materialize instead of being thrown.
  */
 package com.welvivex.welcome
 
@@ -38,6 +38,20 @@
         welcome = WelcomeDependencies.get()
     }
 
+    /**
+     * Requests a code and returns it from the server's outbox, which maps each phone to its code.
+     */
+    private fun requestCode(phone: String): String {
+        welcome.provideWelcomeAuthUseCase().startRequestCode(phone).blockingAwait()
+        return server.outbox.getValue(phone)
+    }
+
+    /**
+     * Derives a code that can never equal the sent one: 1001 when the code is 1000, and 1000
+     * otherwise.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "1000") "1001" else "1000"
+
     @Test
     fun guestSignInStoresTheTokenAndTheUserReadsAsGuest() {
         val auth = welcome.provideWelcomeAuthUseCase()
@@ -55,12 +69,8 @@
     fun phoneSignInFailsWithAWrongCodeAndSignsInWithTheRightOne() {
         val auth = welcome.provideWelcomeAuthUseCase()
         val phone = "+15550100200"
-        auth.startRequestCode(phone).blockingAwait()
-        // The server's outbox maps each phone to the code it sent.
-        val code = server.outbox.getValue(phone)
-        // Derives a code that can never equal the sent one: 1001 when the code is 1000, and 1000
-        // otherwise.
-        val wrong = if (code == "1000") "1001" else "1000"
+        val code = requestCode(phone)
+        val wrong = wrongCodeFor(code)
 
         // materialize turns the error into a Notification, so blockingGet returns instead of
         // throwing; error is null on success.
@@ -73,19 +83,50 @@
         val session = SessionDependencies.get().provideSessionGetUseCase()
         assertEquals(signedIn.userId, session.getUserId())
         assertNotEquals("", session.getSession().token)
+        // The stored token must be the one the server holds for this user, not just any token.
+        assertEquals(server.users.byId(signedIn.userId).token, session.getSession().token)
         assertFalse(ProfileDependencies.get().provideUserGetUseCase().isGuest().blockingGet())
     }
 
     @Test
-    fun aMalformedPhoneIsRejectedAndTheAuthStateStartsAtOnboarding() {
-        val error = welcome.provideWelcomeAuthUseCase().startRequestCode("not a phone")
+    fun aMalformedPhoneIsRejectedAndNoCodeIsSent() {
+        val phone = "not a phone"
+        val error = welcome.provideWelcomeAuthUseCase().startRequestCode(phone)
             .materialize<Unit>().blockingGet().error
         assertTrue(error is ClientException)
+        // A rejected request must put nothing in the outbox for that phone.
+        assertFalse(server.outbox.containsKey(phone))
+    }
 
+    @Test
+    fun theAuthStateStartsAtOnboardingAndReadsBackWhatWasSet() {
         // A fresh graph starts at ONBOARDING, and the value set next is read back through a new
         // WelcomeDependencies.get() call.
         assertEquals(AuthState.ONBOARDING, welcome.provideAuthStateGetUseCase().getAuthState())
         welcome.provideAuthStateSetUseCase().setAuthState(AuthState.PROFILING)
         assertEquals(AuthState.PROFILING, WelcomeDependencies.get().provideAuthStateGetUseCase().getAuthState())
     }
+
+    @Test
+    fun aGuestStaysSignedInAfterAWrongCodeAndBecomesAPhoneUserWithTheRightOne() {
+        val auth = welcome.provideWelcomeAuthUseCase()
+        val guest = auth.authGuest(TrainingGender.FEMALE, emptyList()).blockingGet()
+        val session = SessionDependencies.get().provideSessionGetUseCase()
+        val guestToken = session.getSession().token
+        assertNotEquals("", guestToken)
+
+        val phone = "+15550100201"
+        val code = requestCode(phone)
+        val failure = auth.startValidateCode(phone, wrongCodeFor(code), emptyList())
+            .materialize().blockingGet().error
+        assertTrue(failure is ClientException)
+        // A failed check must leave the guest's session as it was.
+        assertEquals(guest.userId, session.getUserId())
+        assertEquals(guestToken, session.getSession().token)
+
+        val signedIn = auth.startValidateCode(phone, code, emptyList()).blockingGet()
+        assertEquals(signedIn.userId, session.getUserId())
+        assertEquals(server.users.byId(signedIn.userId).token, session.getSession().token)
+        assertFalse(ProfileDependencies.get().provideUserGetUseCase().isGuest().blockingGet())
+    }
 }
